During start-up, one failing component takes the others down with it. If wiring the cache store, media repository, profile session helper or settings store throws, the sibling tasks are cancelled and the games menu client is never set up. An error while working out the social flag means that nothing is wired at all. Setup still reports OK, so the platform runs with parts missing. Each of these parts should fail alone: the error is logged, the flag keeps its previous value, and everything else is still wired in today's order. A missing agent should still stop setup, and OK should still be reported.

The whole start-up runs inside one coroutineScope, and a single catch around it logs the exception. After that catch, initCompleted(StatusCodes.OK) is called on both the normal path and the caught path. The platform therefore gets the same answer whether everything is wired or almost nothing is. That makes it important how much work one exception can prevent, because no status tells anybody that work was skipped.

At present one exception can prevent nearly all of it. The four component tasks are plain async children of the scope, so when one throws, the scope is cancelled and its siblings with it. A sibling that has not started yet never runs, and one that is suspended stops at that point. awaitAll then throws, so the code that creates the games menu task is never reached. The social flag is worse still, because it is settled before the task list even exists, so an exception there means that none of the components is touched.

These parts do not need each other to succeed. The cache store only needs the user agent, the settings store needs the agent and the flag, and the media repository and the session helper are reached through separate fields of outer. What they share is the result of the agent lookups, which are finished by then. The games menu waits for the other four, but the present code expresses that as ordering, and I see no value that it takes from them. The components may probably still touch each other internally, which is worth checking, but the concurrent start already rules out any reliance on order among the first four.

The lookups are a different case, so I leave them as they are. Without a user agent there is nothing to pass to any component, and a registry that lacks one of the expected agents is a broken configuration and not a local fault. A failed lookup keeps cancelling the other lookups and keeps ending in the outer catch. I reword the comment at the top of the scope so that it makes this claim for the lookups only.

For the rest I want one small function, runStep, that runs a suspending block, catches Exception and logs it with the same logTag and failureMessage that the outer catch uses. The component tasks go through asyncStep, which is just async around runStep. Because the exception is caught inside the child coroutine, the child completes normally and the scope never learns of a failure. awaitAll then really waits for all four tasks instead of giving up at the first exception.

The obvious alternative is supervisorScope. It would stop a failing child from cancelling its siblings, but awaitAll would still throw the first exception, so the games menu would still be skipped unless each Deferred were awaited in its own try block. It would also change how the three lookups behave, since they run in the same scope, and it would do nothing for the social flag, which runs in the scope body and not in a child. Catching inside the step covers all of these places with one mechanism.

Catching Exception inside a coroutine needs care, because CancellationException is an Exception too. If the caller cancels start-up, a step must not log that as its own failure and let the remaining steps carry on. runStep therefore calls currentCoroutineContext().ensureActive() before it logs. When the surrounding job is cancelled, that call throws and the cancellation leaves the step. It then reaches the outer catch, which logs it and goes on to report OK.

I prefer ensureActive to a separate catch clause that rethrows every CancellationException. A timeout inside a component, for example one raised by withTimeout, arrives as a subclass of CancellationException although nobody has cancelled start-up. Rethrowing it would make awaitAll throw and would skip the menu, which is exactly the behaviour I want to remove. Asking whether the job is still active separates the two cases properly.

The social flag logic becomes its own function, settleSocialFlag, and it runs through runStep before any component starts. Its rules stay the same: a stored preference wins, otherwise a flag that is already true stays, and only a false flag leads to a look at the config. In every branch the assignment to outer.socialEnabled comes after everything that can reasonably fail, so an exception leaves the flag as it was. When the config read fails, that value is false, because the config is read only under !outer.socialEnabled. A feature that stays off is a reasonable fallback when its setting cannot be read.

Take a start with no stored preference, outer.socialEnabled false, and an API agent that is not a PlatformUserAgent. Today the cast throws ClassCastException, the task list is never built, one error is logged and OK is reported with nothing wired. With the new lines the same ClassCastException is logged by runStep and the flag stays false. All four component tasks then start, the settings store gets bind(agent, false), and the games menu step runs after them. With a stored value of "true" nothing throws, and the flag becomes true both before and after the change.

As a second example, suppose outer.settingsStore.bind throws IllegalStateException. Today that cancels whichever of the other three tasks are unfinished and leaves the games menu client without its setup. With the new lines the exception is logged, the cache store, media repository and session helper tasks run to their end, and the menu step follows. If two components fail, both errors are logged, whereas today only one exception reaches the log call as the one that ended the scope.

The games menu step no longer needs to be an async child. It is currently added to phase1Tasks after that list has already been awaited, and a comment has to explain why the scope still waits for it. Calling runStep directly in the scope body gives the same ordering in a plainer way: the menu starts after awaitAll returns, and the scope cannot end before the menu step does. initCompleted therefore still comes last.

Some limits remain. A step that throws halfway keeps what it has already assigned, just as today, because I do not try to roll a component back. runStep catches Exception and not Throwable, so an Error such as OutOfMemoryError still cancels the scope and passes the outer catch, which has the same limit. I also keep the OK status, because reporting something else would be a different decision about what the platform does with this agent. Both function parameters and settleSocialFlag are suspending, since the present bodies run in a suspending context and some of the calls in them may probably depend on it.

A test should make each of the four component calls throw in turn, then check that the other three are wired, that the games menu is set up and that initCompleted receives OK exactly once. A further case should use an API agent of the wrong type and expect bind to be called with false. Another should have the registry return null for one agent and expect no component to be wired. Finally, I would cancel the calling job while a component is suspended and check that the games menu step does not run, because a broad catch in runStep could easily break that without anyone noticing.

@@ -3,7 +3,9 @@
  * at once and settles the social flag from a stored preference or the settings config. It then
  * wires the agent into four components in parallel, and only after those finish sets up the games
  * menu client. All of this works through fields on the outer agent that several tasks read and
- * write. Whether the work succeeds or throws, it ends by reporting OK through initCompleted.
+ * write. A missing agent ends the setup, but after the lookups each step fails alone: its error is
+ * logged and the other steps still run. Whether the work succeeds or throws, it ends by reporting
+ * OK through initCompleted.
  */
 package app.platform
 
@@ -17,7 +19,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.status.StatusCodes
 import types.FeatureType
 import imaging.ImageClient
@@ -35,8 +40,9 @@
         try {
             Log.debug(logTag, startMessage)
 
-            // In coroutineScope, a failing child cancels its siblings and the error rethrows from
-            // the scope, into the catch below.
+            // A failed lookup cancels the other lookups and the error rethrows from the scope, into
+            // the catch below. Everything after the lookups goes through runStep, so a failure
+            // there is logged and ends that step alone.
             coroutineScope {
                 // Each lookup throws IllegalArgumentException when the registry has no agent of
                 // that type.
@@ -61,52 +67,19 @@
                 val profile = profileDeferred.await()
                 val api = apiDeferred.await()
 
-                Log.debug(logTag, "$startupMessage${outer.socialEnabled}")
-
-                // A stored preference wins over everything else. toBoolean is true only for "true"
-                // in any case, so "TRUE" is true and "yes" is false.
-                val storedFlag = ContextPrefs.getString(outer.context, prefKey, null)
-                Log.debug(logTag, "$prefixMessage$storedFlag")
-
-                if (storedFlag != null) {
-                    val flagValue = storedFlag.toBoolean()
-                    outer.socialEnabled = flagValue
-                } else {
-                    Log.debug(logTag, "$prefixMessage${outer.socialEnabled}")
-
-                    // Only with no stored preference and the flag still false is the config
-                    // checked, so an already-true flag stays. The result is not written back to
-                    // the preferences.
-                    if (!outer.socialEnabled) {
-                        // If the API agent is not a PlatformUserAgent, the cast throws and setup
-                        // falls to the catch.
-                        val settingsStore = (api as PlatformUserAgent).settingsStore.value
-                        val socialConfig = settingsStore.getConfig().socialConfig()
-                        val featuresList = socialConfig?.features()
-
-                        // A null or empty list gives false. "== true" also treats a null isEnabled
-                        // as off. For example, a disabled SOCIAL entry next to an enabled other
-                        // entry gives false.
-                        val hasSocialFeature = !featuresList.isNullOrEmpty() &&
-                            featuresList.any {
-                                it.type() == FeatureType.SOCIAL && it.isEnabled() == true
-                            }
-
-                        outer.socialEnabled = hasSocialFeature
-                    }
-
-                    Log.debug(logTag, "$resultMessage${outer.socialEnabled} ")
-                }
+                // Runs before any component starts, because some of them read the flag. If it
+                // fails, they are wired with the value the flag already had.
+                runStep { settleSocialFlag(api) }
 
                 // These tasks run concurrently, each setting up a different outer component, and
-                // all start after the social flag is settled.
+                // all start after the social flag step. One failing does not cancel the others.
                 val phase1Tasks = mutableListOf<Deferred<Unit>>()
 
-                phase1Tasks.add(async {
+                phase1Tasks.add(asyncStep {
                     outer.cacheStore.register(agent)
                 })
 
-                phase1Tasks.add(async {
+                phase1Tasks.add(asyncStep {
                     val holder = outer.agentHolder
                     holder.agent = agent
 
@@ -134,7 +107,7 @@
                     holder.mediaRepository.imageClient = client
                 })
 
-                phase1Tasks.add(async {
+                phase1Tasks.add(asyncStep {
                     val dbHelper = outer.dbHelper
                     dbHelper.userAgent = agent
                     dbHelper.profileAgent = profile
@@ -167,18 +140,18 @@
                     dbHelper.refresh()
                 })
 
-                phase1Tasks.add(async {
-                    // Gets the social flag as settled above.
+                phase1Tasks.add(asyncStep {
+                    // Gets the social flag as settled above, or its earlier value if that failed.
                     outer.settingsStore.bind(agent, outer.socialEnabled)
                 })
 
-                // Waits for all four tasks and fails with the first exception.
+                // Waits for all four tasks. A failed one has logged its error and counts as
+                // finished, so only cancellation or an Error is thrown here.
                 phase1Tasks.awaitAll()
 
-                // The games menu is set up only after the other tasks have finished
-                phase1Tasks.add(async<Unit> {
-                    // This task is not awaited on its own, but coroutineScope still waits for it,
-                    // so initCompleted runs after the menu is set up.
+                // The games menu is set up only after the other tasks have finished, whether or
+                // not they succeeded. It runs in the scope body, so initCompleted comes after it.
+                runStep {
                     val cacheClient = outer.cacheClient.value
                     // sdkUiApi() may return null, leaving the button info provider null.
                     val menuInfoProvider = outer.platformContext.sdkUiApi()?.gamesMenuButtonInfoProvider
@@ -200,15 +173,75 @@
                     } else {
                         Log.debug(menuLogTag, alreadySetMessage)
                     }
-                })
+                }
             }
         } catch (exception: Exception) {
-            // Any failure is logged and swallowed; the OK report below is sent anyway.
+            // A failed lookup or a cancellation ends up here. It is logged and swallowed; the OK
+            // report below is sent anyway.
             Log.logFormattedError(logTag, exception, failureMessage)
         }
 
         // Sent on every path, so the platform sees this agent as ready even after a failed setup.
         outer.initCompleted(StatusCodes.OK)
+    }
+
+    /**
+     * Settles the social flag from the stored preference or, without one, from the settings
+     * config. If this throws, the flag keeps the value it had before.
+     */
+    private suspend fun settleSocialFlag(api: UserAgentApi) {
+        Log.debug(logTag, "$startupMessage${outer.socialEnabled}")
+
+        // A stored preference wins over everything else. toBoolean is true only for "true" in any
+        // case, so "TRUE" is true and "yes" is false.
+        val storedFlag = ContextPrefs.getString(outer.context, prefKey, null)
+        Log.debug(logTag, "$prefixMessage$storedFlag")
+
+        if (storedFlag != null) {
+            outer.socialEnabled = storedFlag.toBoolean()
+        } else {
+            Log.debug(logTag, "$prefixMessage${outer.socialEnabled}")
+
+            // Only with no stored preference and the flag still false is the config checked, so an
+            // already-true flag stays. The result is not written back to the preferences.
+            if (!outer.socialEnabled) {
+                // If the API agent is not a PlatformUserAgent, the cast throws and the flag stays
+                // false.
+                val settingsStore = (api as PlatformUserAgent).settingsStore.value
+                val socialConfig = settingsStore.getConfig().socialConfig()
+                val featuresList = socialConfig?.features()
+
+                // A null or empty list gives false. "== true" also treats a null isEnabled as off.
+                // For example, a disabled SOCIAL entry next to an enabled other entry gives false.
+                val hasSocialFeature = !featuresList.isNullOrEmpty() &&
+                    featuresList.any {
+                        it.type() == FeatureType.SOCIAL && it.isEnabled() == true
+                    }
+
+                outer.socialEnabled = hasSocialFeature
+            }
+
+            Log.debug(logTag, "$resultMessage${outer.socialEnabled} ")
+        }
+    }
+
+    /** Starts a step concurrently; a failure inside it does not cancel its siblings. */
+    private fun CoroutineScope.asyncStep(step: suspend () -> Unit): Deferred<Unit> =
+        async { runStep(step) }
+
+    /**
+     * Runs one setup step and logs its failure instead of passing it on, so the other steps still
+     * run. Cancellation of the setup itself is passed on.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            // Throws if the setup was cancelled. A timeout within the step leaves the setup
+            // active, so it is logged like any other failure.
+            currentCoroutineContext().ensureActive()
+            Log.logFormattedError(logTag, exception, failureMessage)
+        }
     }
 
     companion object {
